When the product page opens without a phone number but the user is logged in, the page looks up the account's mobile number only to display it. The order-mode check starts right away with an empty number, and the order is placed with an empty number too. So the check's notice, validate type and order-button state are worked out without knowing whose line is being topped up. The page should wait for the account's number before checking, and carry it in both the check and the order. It should not let an order go out while the lookup is still running.

The trouble sits in the middle of fillProductData. If the phone field is empty and there is an account, the method asks AccountCenterMgr.getMobileNumber for the number. The callback only writes the result into phoneTV, or shows a toast and finishes when the result is null. The method does not wait for it. It goes on to fill the operator, prices, payment rows and notice, and at the bottom calls getCheckMode(productModel.getProductId()). That sends the phone field, still empty, to ProductManager.checkOrderMode. The order click later passes phone+"" to onOrderPay, which for an empty field is just "". The existing comment on that branch admits as much: the phone field stays empty for the check and the order.

Here is a concrete case. The page is opened through the static startActivity, which only puts the ID and source type into the extras, so phone reads as "". The user is logged in and the account's number is 13800000000. Today checkOrderMode receives "" and onOrderPay receives "", and only the label shows 13800000000. What I want is for the check to start after the number arrives and receive 13800000000, and for the order to send the same value. A page that gets a number in the intent should behave exactly as it does now.

The cause is plain. The lookup is asynchronous, its result never reaches the phone field, and the check is not tied to its completion. Assigning phone inside the existing callback would not be enough. By the time the callback fires, the check has almost always been sent already, so the check would still run with an empty number and only the order would improve. The check has to move behind the lookup.

I route the lookup's answer through ProductDetailHandler, as the four ProductManager callbacks already are. Two new message codes carry it: one for a number, which travels as a String in msg.obj, and one for a failed lookup. The callback itself does nothing but post, under the same isFinishing guard the other callbacks use. This has two benefits. View work and the change to the phone field happen on the handler's thread, like every other result on this page. And if getMobileNumber happens to answer synchronously, say from a cache, the answer is still handled after fillProductData has returned. So there is no re-entrant call into getCheckMode while the method is halfway through.

The lookup moves into its own small method. It marks the page as waiting for the number, shows a wait dialog with "正在获取手机号码", and starts the request. At the end of fillProductData the check starts only when no lookup is pending. Otherwise the handler starts it once the number is in. On success, the handler path closes the dialog, stores the number in the phone field, puts it in phoneTV and calls getCheckMode, which shows its own blank dialog as before. On failure it closes the dialog, shows the same "手机号码获取失败" toast and finishes, as the callback does today. The no-account path, which toasts "无手机号码" and returns early, stays as it is.

Lookups can overlap. reSetUI(true) calls initData again, which reads phone from the extras again and so can empty it. That can lead to another fillProductData and another lookup while an older one is still out. A stale answer arriving then would start a second check. Worse, in the fetch-by-ID case initData sets productModel back to null from the bundle. An old answer handled before the product comes back would then dereference a null model when calling getCheckMode. So every lookup gets a number from a counter, and that number travels in msg.arg1. initData also bumps the counter and clears the waiting flag, since a reload supersedes whatever lookup was in flight. The handler drops any answer whose number is no longer current, and it drops it before closing the dialog, so a stale answer cannot close a dialog that belongs to the current request.

I considered disabling the order button while the lookup runs and enabling it when the number arrives. But the button's enabled state already belongs to refreshOrderStatus and showProductFailed. Forcing it on after a lookup would override a grey state left by an earlier check when the page is retried. A guard in onClick is narrower. While the waiting flag is set, a tap shows a short "please wait" toast and returns before setClickable(false) and onOrderPay. So the button is not left unclickable and the enabled state is not touched. I key the guard on the flag and not on an empty phone field. An empty phone alone also covers other situations, such as the product not having loaded yet, and their behaviour should not change.

The failure example works like this. The intent has no number, the user is logged in, and the lookup returns null. Today the check is already under way, with its blank dialog, when the callback toasts and finishes the page. With the new lines no check is sent at all. The handler closes the lookup dialog, toasts and finishes. From the user's side the outcome is the same toast and a closed page. One fewer request goes out with an empty number.

Other comments become false and need mending. The header comment at the top says fillProductData requests the check once the product is present. It now has to say that the check waits for the account's number when the intent had none, and that the number's answer also arrives as a handler message. The javadoc on the phone field claims the field stays empty when the number comes from the account; that is no longer true. The comment on the lookup branch gets rewritten. The comment in handleMessage says every handled code first closes the wait dialog, but the two new codes close it only after the staleness check, so it needs adjusting. The accountInfo comment, that a missing phone ends the page without a login, still holds.

Callers see a few differences. On pages opened without a number by a logged-in user, checkOrderMode and onOrderPay now receive the account's number instead of "". An order tap during the lookup is refused with a toast. The check request starts a little later. The intent extras, message codes for product and check results, payment type handling and the arguments of the static startActivity are all unchanged. Nothing is stored differently, and the saved pay mode is untouched.

A test should pin down several things. With an empty phone extra and a stubbed account that answers 13800000000, checkOrderMode is called exactly once, with that number and only after the answer. A later order click passes it to onOrderPay. With an answer of null, no check is sent and the page finishes. A tap on the order button before the answer arrives does not call onOrderPay and leaves the button clickable. A lookup answer that comes after initData has run again is ignored, with no check started and no dialog closed. With a non-empty phone extra, no lookup happens and the check is sent straight from fillProductData, as today.

One detail remains to confirm. getMobileNumber probably answers on an arbitrary thread, which is one more reason to keep the view work behind the handler rather than in the callback. The obtainMessage and sendMessage calls are safe from any thread, so either way the answer is handled on the handler's looper.

@@ -2,8 +2,10 @@
  * Shows one data product's details (name, tags, data size, phone, carrier, prices) and lets the
  * user pick a payment method and place the order. The product comes either as a serialized bean in
  * the launching intent or is fetched by ID. Once it is present, fillProductData fills the views
- * and requests an order-mode check. The check's answer sets the notice text, the validate type and
- * whether the order button is enabled. ProductManager callbacks become messages on
+ * and requests an order-mode check; when the intent gave no phone number, the account's number is
+ * fetched first and the check waits for it, so the check and the order both carry it. The check's
+ * answer sets the notice text, the validate type and whether the order button is enabled.
+ * ProductManager callbacks, and the account number's answer, become messages on
  * ProductDetailHandler, so view updates run on that handler's thread. An OrderObserverImp is
  * registered with OrderManager in onCreate, removed in onDestroy and handed to onOrderPay.
  */
@@ -67,6 +69,16 @@
      * msg.obj and only closes the wait dialog.
      */
     private static final int CHECK_MODE_FAILED = 3;
+    /**
+     * The account's mobile number has arrived; msg.obj holds it as a String and msg.arg1 the
+     * number of the fetch that produced it.
+     */
+    private static final int PHONE_READY = 4;
+    /**
+     * The account's mobile number could not be fetched; msg.obj is unused and msg.arg1 holds the
+     * number of the fetch.
+     */
+    private static final int PHONE_FAILED = 5;
 
     private FcTitleBar fcTitleBar;
     private TextView displayNameTV;//产品名
@@ -95,10 +107,20 @@
      */
     private ProductModel productModel;
     /**
-     * Read only from the intent, so it stays empty when the number is fetched from the account
-     * instead; the check and the order both receive this field.
+     * Read from the intent; when that gives none and an account is logged in, it is filled with
+     * the account's number before the order-mode check starts. The check and the order both
+     * receive this field.
      */
     private String phone;
+    /**
+     * True from the start of an account number fetch until its answer is handled; the order
+     * button refuses to order meanwhile.
+     */
+    private boolean waitingForPhone = false;
+    /**
+     * Counts number fetches; an answer whose count is no longer current is dropped.
+     */
+    private int phoneRequestId = 0;
     private int sourceType;
     private String productId;
     /**
@@ -202,6 +224,10 @@
         // Read again on every initData call, so a retry from reSetUI sees a login made since the
         // last load.
         accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
+        // A reload supersedes any number fetch still under way; fillProductData starts a new one
+        // when it needs the number.
+        phoneRequestId++;
+        waitingForPhone = false;
         Bundle bundle = getIntent().getExtras();
         // With no extras, all of these fields keep their previous values. Otherwise orderType is 2
         // without an account, 1 for source type 2002 with an account, and 0 in all other cases.
@@ -271,20 +297,10 @@
                 finish();
                 return;
             }
-            // The fetched number only fills phoneTV. This method carries on without waiting, and
-            // the phone field stays empty for the check and the order. A null result ends the
-            // page.
-            AccountCenterMgr.getInstance().getMobileNumber(new IDataReadyCallback() {
-                @Override
-                public void onDataReady(Object obj) {
-                    if (obj != null) {
-                        phoneTV.setText(obj.toString());//手机号
-                    } else {
-                        Toast.makeText(ProductDetailActivity.this, "手机号码获取失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
+            // The account's number is fetched first. The order-mode check at the end of this
+            // method is then skipped and started by the handler once the number has arrived, so
+            // the check and the order both carry it. A null result ends the page.
+            requestMobileNumber();
         }
         //运营商标准没有值为0
         if (productModel.getOperators() == 0) {
@@ -377,7 +393,10 @@
         // later replace this text.
         orderBT.setText(productModel.getFee() + "元  立即支付");
         //检查订购方式
-        getCheckMode(productModel.getProductId());
+        // While the account's number is still being fetched, the handler starts the check instead.
+        if (!waitingForPhone) {
+            getCheckMode(productModel.getProductId());
+        }
     }
 
     /**
@@ -414,6 +433,58 @@
         // product ID is sent as a decimal string.
         UIUtil.showWaitDialog(this, "");
         ProductManager.getInstance().checkOrderMode(productId + "", sourceType, phone, orderType, ProductDetailActivity.this);
+    }
+
+    /**
+     * Fetches the account's mobile number for a page opened without one. Each call supersedes the
+     * previous one, so only the latest answer is acted on; until it is, ordering is held back.
+     * The answer goes through the handler even when it comes back at once.
+     */
+    private void requestMobileNumber() {
+        waitingForPhone = true;
+        final int requestId = ++phoneRequestId;
+        UIUtil.showWaitDialog(this, "正在获取手机号码");
+        AccountCenterMgr.getInstance().getMobileNumber(new IDataReadyCallback() {
+            @Override
+            public void onDataReady(Object obj) {
+                if (!isFinishing()) {
+                    Message msg = productDetailHandler.obtainMessage();
+                    msg.what = obj != null ? PHONE_READY : PHONE_FAILED;
+                    msg.arg1 = requestId;
+                    msg.obj = obj != null ? obj.toString() : null;
+                    productDetailHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the number from the latest fetch, shows it and starts the order-mode check with it;
+     * answers from superseded fetches are ignored and leave the dialog alone.
+     */
+    private void onMobileNumberReady(int requestId, String number) {
+        if (requestId != phoneRequestId) {
+            return;
+        }
+        UIUtil.dismissDlg();
+        waitingForPhone = false;
+        phone = number;
+        phoneTV.setText(number);//手机号
+        getCheckMode(productModel.getProductId());
+    }
+
+    /**
+     * A failed fetch of the latest request ends the page, since neither the check nor the order
+     * can go out without a number.
+     */
+    private void onMobileNumberFailed(int requestId) {
+        if (requestId != phoneRequestId) {
+            return;
+        }
+        UIUtil.dismissDlg();
+        waitingForPhone = false;
+        Toast.makeText(ProductDetailActivity.this, "手机号码获取失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -436,6 +507,12 @@
             // allowed.
             FSetSpref.getInstance().setSaveString(FcProductConstant.PAY_MODE_TYPE, payType);
         } else if (id == R.id.orderBT) {
+            // No order goes out while the account's number is still being fetched, since the
+            // order must carry it; the button stays clickable for a later tap.
+            if (waitingForPhone) {
+                Toast.makeText(ProductDetailActivity.this, "正在获取手机号码，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Made unclickable so repeated taps cannot start more orders. reSetUI, or an activity
             // result other than 224, makes it clickable again. The order uses the current payType,
             // validate type and orderType, with -1 as the last argument.
@@ -559,8 +636,8 @@
             ProductDetailActivity activity = weakProductDetailActivity.get();
 
             if (activity != null){
-                // Each handled code first closes the wait dialog, since every message answers a
-                // request that showed one.
+                // Each handled code closes the wait dialog, since every message answers a request
+                // that showed one; the phone codes do so only for the latest fetch.
                 switch (msg.what) {
                     case PRODUCT_READY://产品
                         UIUtil.dismissDlg();
@@ -586,6 +663,12 @@
                     case CHECK_MODE_FAILED://购买验证错误
                         UIUtil.dismissDlg();
                         break;
+                    case PHONE_READY://手机号码
+                        activity.onMobileNumberReady(msg.arg1, (String) msg.obj);
+                        break;
+                    case PHONE_FAILED://手机号码获取失败
+                        activity.onMobileNumberFailed(msg.arg1);
+                        break;
                     default:
                         break;
                 }
